Saving a single list of objects through a snapshot persister takes three separate calls today: create a session for the data source, save the list under the returned identifier, and close the session. Every caller has to get that sequence right, and nothing in the documentation says that the session must also be closed when the save fails, so sessions are easily left behind. Callers should be able to save one list for a data source in one step that always ends its session and still reports the original save failure. Existing persisters and callers must keep working unchanged, and the documentation should state the closing duty.

The contract splits a batch into pieces: a session is made for a data source and identified by a String, a list is saved under that identifier, and the session is closed with it. Each piece is fine by itself, but the order and the cleanup exist only in the caller's head. The comment on creating a session says what comes back and nothing about what is owed afterwards, and the comment on closing says only that it closes or removes the specified session.

The weak point is a failing save. The list version of `save` declares `PersistenceException`, so a caller who writes the three calls in a row skips the close whenever that exception is thrown, and the session stays open. A caller who puts the close in a plain `finally` does better, yet if the close fails too, its exception replaces the one from the save and the real cause is lost. The snapshot `Authority` already has its own private helper for closing a persister's session, which suggests that this care is being taken at the call site.

I want the sequence to live on the interface, as `saveInNewSession`, taking the list and the data source identifier and returning the same `Results` the list `save` returns. Persister interfaces for people, enrollments, organization categories and portal roles all extend this one, so a new abstract method would break every class behind them. A default method built from `createSession`, `save` and `closeSession` gives them all the behaviour without touching any. It does require language level 8 or later, which still has to be checked against the build settings.

A separate utility class taking a persister would also work, but callers would have to know it exists, and an implementation with a cheaper way to do all three steps could not override it. I also keep this to sessions whose identifier the persister generates. Callers such as `Authority` choose their own identifier and use it across saving and closing, so they want the separate calls, and those stay as they are.

Take a list saved for data source "HR_FEED", where creating the session returns "s1" and the save throws a `PersistenceException`. With the present calls written in sequence, the caller gets the exception and "s1" is never closed. With the new method, "s1" is closed and then the same exception object reaches the caller. If closing "s1" fails as well, that second failure is attached to the first as a suppressed exception, so the save error is still the one thrown. When the save succeeds, the session is closed and its `Results` come back.

Two edges need a deliberate answer. If creating the session fails, no identifier exists, so the exception simply passes through and no close is attempted; that is why the creation sits outside the `try`. If the save succeeds and only the close fails, the close exception goes to the caller and the `Results` are not returned. Hiding it would leave a session behind silently, so I prefer to throw, and the comment has to say that the list may have been saved by then. The note at the top already says that successful operations persist their transactions.

Catching `Exception` covers runtime failures from an implementation as well as the declared one. Because the caught variable is never reassigned, the compiler's precise rethrow keeps the signature at `PersistenceException` and `KeyNotFoundException`, the two that closing already documents. The comments change along with it: the interface note states that each created session has to be closed, the generated-identifier creation comment points at the one-step method, and the closing comment says it applies after a failed save too.

A test can use a small recording implementation that returns "s1" and notes the calls. It should pin down the order create, save, close with the same identifier on success, exactly one close after a failed save with the original exception rethrown, the close failure appearing among the suppressed ones when both fail, the close failure thrown when only the close fails, and neither save nor close when creation fails.

@@ -12,6 +12,7 @@
  * 
  *            NOTE: this is not a user session.
  *            NOTE: successful operations persist the transactions.
+ *            NOTE: every session that is created has to be closed again.
  *
  */
 
@@ -19,6 +20,8 @@
 {   
     /**
      * Makes a new session for the batch and given dataSourceBatchUid for the Data Source table.
+     * The caller has to close the session; to save just one list, use
+     * {@link #saveInNewSession(BbList, String)}, which does so itself.
      *  
      * @return a String identifying the batch session. 
      * @throws PersistenceException
@@ -38,7 +41,8 @@
     public void createSession( String dataSourceBatchUid, String batchUid) throws PersistenceException;
     
     /**
-     * Closes/removes the specified batch session.
+     * Closes/removes the specified batch session. This is also due when a save within the
+     * session has failed.
      * @param stringXid
      * @throws PersistenceException
      * @throws KeyNotFoundException
@@ -70,6 +74,42 @@
 	 * @throws PersistenceException
 	 */
 	public Results save(BbList bbObjectList, String batchSessionUid) throws PersistenceException;
+
+    /**
+     * Saves the specified list of <code>BbObject</code>s within a session of its own. The session
+     * is created for the given data source and closed again, whether or not the save succeeds.
+     * If the save fails, its exception is thrown and a failure to close is added to it as suppressed.
+     * If only closing fails, that exception is thrown although the list may have been saved.
+     *
+     * @param bbObjectList list of BbObjects to persist
+     * @param dataSourceBatchUid String to identify the data source of the session
+     * @return the Results of saving the list
+     * @throws PersistenceException
+     * @throws KeyNotFoundException
+     */
+    public default Results saveInNewSession( BbList bbObjectList, String dataSourceBatchUid) throws PersistenceException, KeyNotFoundException
+    {
+        String batchSessionUid = createSession( dataSourceBatchUid);
+        Results results;
+        try
+        {
+            results = save( bbObjectList, batchSessionUid);
+        }
+        catch ( Exception saveFailure )
+        {
+            try
+            {
+                closeSession( batchSessionUid);
+            }
+            catch ( Exception closeFailure )
+            {
+                saveFailure.addSuppressed( closeFailure);
+            }
+            throw saveFailure;
+        }
+        closeSession( batchSessionUid);
+        return results;
+    }
   
     /**
      * Deletes the specified list of <code>BbObject</code>s within the specified
